The hop-by-hop trace does not work as a traceroute should. The ping command it builds runs the hop limit straight into the quoted host, so the shell sees one argument and ping never gets a destination. When the destination is given by name, its resolved address is never taken from the ping header, so arrival is noticed only one extra hop later. Each hop's time is the whole command's wall clock instead of the reply time ping reports. The trace should stop at the hop that actually answers, report ping's own reply time and name the resolved address in the summary header.

The tracer works by running one ping per hop with an increasing hop limit and reading the single reply. For each ttl it runs the ping through ShellUtils, takes successMsg, pulls the replying address out with the pattern on icmp_seq, reports it through the listener and then either schedules the next ttl or stops. Three separate weaknesses in this loop together keep it from behaving like a traceroute, and they all sit in the same few places.

The first is the command itself. It is built as "ping -c 1 -t " + ttl + "" + shellQuote(host). The empty literal adds nothing, so for ttl 3 and a host name N the shell receives -t 3'N'. Quoting does not split words, so the shell joins the two into the single word 3N. Ping then gets a hop limit it cannot parse and no destination operand, prints its complaint to the error stream, and successMsg ends up empty. That empty output drops into the last branch, which appends the unresolved-host text and calls stopTracert(true). So as written every trace ends as a failure at the first hop. The fix is a single space between the ttl and the quoted host, with the quoting left exactly as it is.

The second weakness shows once the command runs. At ttl 1 the code already checks whether the output contains "bytes of data". That is the header ping prints, of the form PING name (address) 56(84) bytes of data. But it only splits that text into kArgus and throws the array away. The resolved address of the destination is never kept. tracetMap is seeded with host, so when host is a literal address the contains branch recognises the destination and reports it. When host is a name it never matches any replying address. The destination's reply then goes through the ordinary new-hop branch as if it were just another router. Only at the next ttl, when the same address answers again and is found in tracetMap, does the trace stop. The result is one wasted ping, and the end is detected by repetition rather than by knowing it was reached.

The third weakness is the time. kCost is System.currentTimeMillis() minus ts, where ts is captured before the task is even queued on the executor. It therefore includes thread scheduling, starting a shell and process teardown. Because ts is a double, the string also reads like "140.0". Ping already states the round-trip time on an echo reply as time=12.3 ms, and that is the number a user expects in a traceroute column.

For the destination, I keep the address in a new field, reset in startTracet next to tracetResult and tracetMap. At ttl 1 I fill it from the header with a pattern that takes the parenthesised part after PING and the name. This replaces the dead kArgus split at the same spot, still guarded by the "bytes of data" check. The header is on standard output even when no reply comes back within the hop limit, so ttl 1 always has it. I considered resolving the name in Java with InetAddress instead. But that can disagree with what the ping binary resolves, for example with several addresses or a different resolver path. Ping's own header tells me exactly which address it is probing, so that is the one to compare against.

For arrival I add a check ahead of the existing contains test. If the output is an echo reply, meaning a "N bytes from" line rather than a "From x ... Time to live exceeded" line, and the replying address equals either host or the parsed target address, this hop is the destination. It is reported, written into tracetResult in the same tab-separated shape as other hops, and kTrace is set to kMaxTracetCount so the existing tail calls stopTracert(false). If the header could not be parsed, the target address stays empty. In that case an echo reply on its own is taken as arrival, because only the probed host sends an echo reply to our request. The existing contains branch stays behind it as an else-if. It still catches a repeated address, which means the route is no longer moving forward, and it keeps its old rule of reporting when kHost equals host. So a literal address that answers with something other than an echo reply is handled exactly as before.

I chose to put the echo-reply test first rather than adding the target address to tracetMap at the start. If the resolved address were simply added to the map, the destination would land in the contains branch. There it would only be reported when it equals host, so a name would still not be reported at the hop where it answers. Testing for an echo reply also keeps the old repeat detection meaningful for routers, since nothing new is put into the map up front.

For the time I add a small parser that looks for time=<number> ms and falls back to the measured value when there is none. That is the case for TTL-exceeded replies, which carry no time field. The summary line of ping's statistics has "time 0ms" without an equals sign, so it does not match. I apply the parser right after the output is known to be non-empty, so kDetail is never handed to the matcher in the branch where the command failed. The fallback keeps the old meaning for intermediate hops, where ping gives no better number, so the listener still receives a string there.

Two examples. Take a name N that resolves to address A, with the destination three hops away. Today the command for ttl 1 is ping -c 1 -t 1'N'. The output is empty, the trace ends with onEnd(true) and nothing is reported. With the new lines ttl 1 runs ping -c 1 -t 1 'N', the header yields A, and hops 1 and 2 are reported from their TTL-exceeded lines with the fallback time. At ttl 3 the line "64 bytes from A: icmp_seq=1 ttl=57 time=12.3 ms" matches the echo check and the address equals A. Hop 3 is reported with time "12.3" and the trace ends with onEnd(false), with no ttl 4 probe.

Now take host given as a literal address B answering at hop 2. The contains branch would have reported it under the old rules too. Now the echo check catches it first with the same host and ttl, but with ping's reply time instead of the wall clock, and the hop also goes into tracetResult.

The summary header in tracetResult gains the resolved address in brackets when it differs from host. That helps when a name was given. For a literal address, or when the header could not be read, the text is left exactly as today. tracetResult has no getter in this class, so nothing outside reads it. The kTrace == 1 branch with its "".contains(host) check is left untouched.

Edge cases are ones I should check. An IPv6 reply line contains colons in the address, and the existing split on ":" already cuts it short. That is outside this change, and unless the target address is empty the echo check simply won't match such an address, falling back to the repeat rule. A hop that times out produces only the header and statistics. Then matcher.find() fails and the star branch runs as before, and parseReplyTime returns the fallback. Concurrency does not change, because each ttl schedules the next only after it finishes, so the new field is written at ttl 1 and read afterwards on the same chain.

A test should pin down several things. The built command should have a space between the hop limit and the quoted host. The header parser should return the address in parentheses for both a name and a literal address, and an empty string when there is no header. The time parser should return "12.3" for an echo line and the fallback for a "Time to live exceeded" line. A scripted run where the destination is a name should end at the first echo reply instead of one ttl later.

@@ -23,6 +23,18 @@
 
     private static final Pattern pattern = Pattern.compile("(.+): icmp_seq=(\\d+)");
 
+    //"PING 主机 (地址) 56(84) bytes of data." 中的目标地址
+    private static final Pattern headerPattern = Pattern.compile("PING\\s+\\S+\\s+\\(([^)]+)\\)");
+
+    //回显应答行，只有目标主机会发出
+    private static final Pattern replyPattern = Pattern.compile("\\d+ bytes from ");
+
+    //ping 给出的往返时间
+    private static final Pattern timePattern = Pattern.compile("time=([\\d.]+)\\s*ms");
+
+    //ping 解析出的目标地址，解析不到时为空
+    private String targetIp = "";
+
     public TracerUtil() {
         executor = Executors.newCachedThreadPool();
     }
@@ -45,6 +57,7 @@
 
         tracertRun = true;
         tracetResult = "";
+        targetIp = "";
         //清除路由跟踪数据
         tracetMap.clear();
         tracetMap.add(host);
@@ -66,19 +79,23 @@
                     return;
                 }
                 ShellUtils.CommandResult commandResult
-                        = ShellUtils.execCmd("ping -c 1 -t " + ttl + "" + shellQuote(host), false);
+                        = ShellUtils.execCmd("ping -c 1 -t " + ttl + " " + shellQuote(host), false);
                 if (!tracertRun) return;
                 String kDetail = commandResult.successMsg;
                 String kCost = String.valueOf(System.currentTimeMillis() - ts);
                 //打印路由跟踪
                 if (!kDetail.isEmpty() && kDetail != null) {
 
+                    //优先使用 ping 给出的往返时间
+                    kCost = parseReplyTime(kDetail, kCost);
                     if (kTrace == 1) {
+                        //从 ping 的首行取出目标地址
                         if (kDetail.contains("bytes of data")) {
-                            String[] kArgus = kDetail.toString().split(" ");
+                            targetIp = parseTargetIp(kDetail);
                         }
 
-                        tracetResult = "通过最大" + kMaxTracetCount + "个跃点跟踪\n" + "到 " + host + "";
+                        tracetResult = "通过最大" + kMaxTracetCount + "个跃点跟踪\n" + "到 " + host
+                                + (targetIp.isEmpty() || targetIp.equals(host) ? "" : " [" + targetIp + "]");
 
 
                     }
@@ -93,8 +110,17 @@
                         try {
                             String[] kResult = kSubDetail.split("\\:")[0].split(" ");
                             kHost = kResult[kResult.length - 1].replaceAll("\\(", "").replaceAll("\\)", "");
-                            //完成
-                            if (tracetMap.contains(kHost)) {
+                            //完成：收到目标的回显应答，报告这一跳并结束
+                            if (isDestinationReply(kDetail, kHost, host)) {
+                                if (!tracetMap.contains(kHost)) {
+                                    tracetMap.add(kHost);
+                                }
+                                tracetResult += kTrace + "\t\t\t" + kHost + "\t\t\t" + kCost;
+                                kMsg.setHost(kHost);
+                                kMsg.setTime(kCost);
+                                kMsg.setTtl(kTrace);
+                                kTrace = kMaxTracetCount;
+                            } else if (tracetMap.contains(kHost)) {
                                 //到达以 IP 给出的目标：报告这一跳
                                 if (kHost.equals(host)) {
                                     kMsg.setHost(kHost);
@@ -154,6 +180,36 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    //取出 ping 首行括号中的目标地址，取不到时返回空串
+    private static String parseTargetIp(String detail) {
+        Matcher matcher = headerPattern.matcher(detail);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    //取出回显应答中的 time=，没有时使用测得的耗时
+    private static String parseReplyTime(String detail, String fallback) {
+        Matcher matcher = timePattern.matcher(detail);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return fallback;
+    }
+
+    //是否为目标主机的回显应答
+    private boolean isDestinationReply(String detail, String replyHost, String host) {
+        if (!replyPattern.matcher(detail).find()) {
+            return false;
+        }
+        if (replyHost.equals(host) || replyHost.equals(targetIp)) {
+            return true;
+        }
+        //解析不到目标地址时，回显应答本身即表示已到达
+        return targetIp.isEmpty();
+    }
+
     private void stopTracert(boolean isfailde) {
         tracertRun = false;
         if(!isfailde){
